Parsing a duration string is much stricter and much looser than it should be. Units have to come in the order weeks, days, hours, minutes, so "8h 2d" throws. Decimal amounts such as "1.5d" are refused even though the configured day length gives them a clear meaning. Meanwhile stray text after the last unit ("2h extra"), a bare "5" and a negative "-2h" are quietly accepted. The parser should take the parts in any order and accept decimal amounts, spread over the smaller units using the configured day and week lengths. Anything else that is not a duration should be rejected with a NumberFormatException, except blank text, which is still an empty duration.

The string constructor walks the text with indexOf, looking for "w", then "d", then "h", then "m". Each time it finds a letter it passes everything before it to Integer.parseInt and keeps only the text after it. That only works when the parts come in exactly that order. For "8h 2d" there is no "w", the first "d" is at index 4, and the parser tries to read "8h 2" as an integer, which throws NumberFormatException. The comment above the block even says that out-of-order letters throw. That is a limit of how it is built, not a rule anyone asked for.

The same design makes the parser too lenient elsewhere. If text has none of the four letters, it is simply never looked at, so "5" gives an empty duration. Text after the last recognised letter is ignored. With "2h extra", "extra" holds none of w, d, h or m, so the result is 2h and nothing signals the junk. The comment before the minutes branch admits that anything after "m" is dropped. Integer.parseInt also happily reads "-2", so "-2h" sets hours to -2. Nothing downstream expects that: toString skips non-positive fields, and normalize does its arithmetic as though every field were non-negative.

Decimal amounts fail outright, because parseInt refuses "1.5". Yet this class already knows how long a day and a week are, through hoursPerDay and daysPerWeek. So "1.5d" has a well-defined meaning: one day plus half of a configured day. That is exactly the kind of expression people type when estimating.

I am replacing the indexOf cascade with a tokenizer built on java.util.regex. One pattern matches an amount with an optional decimal part, optional whitespace, and a unit letter. I loop with Matcher.find and check that whatever lies between one match and the next, and after the last match, is only whitespace. That one check handles stray words, the leading "-" of a negative number, a bare number, and malformed decimals like "1.5.2h". In that last case the matcher finds "5.2h" starting at index 2, and the "1." in front of it is not blank. A boolean per unit rejects a unit that appears twice. Summing "1h 2h" would be a guess about what the user meant, and rejecting it matches the stricter stance. Every failure throws NumberFormatException with a message naming the input. Callers that catch that exception today keep working, and since it is an IllegalArgumentException, broader handlers still catch it too.

I considered a smaller fix: keep the cascade and just retry in other orders, or split on whitespace and look at the last character of each piece. Retrying orders is clumsy and still leaves the silent-junk problem. Splitting on whitespace would break "2d8h", which the current code accepts, because the substring after "d" is simply "8h". The regex with a blank-gap check keeps "2d8h", "2 d 8 h" and "2d 8h" all working, the same as now.

Decimal amounts need a rule for where the fraction goes. The tempting route is to convert everything to seconds and reuse the breakdown in the seconds constructor. But that would turn "10h" into 1d 2h at parse time, and today "10h" parses to hours 10 and only normalize() carries it. So the whole part of each amount goes into its own unit unchanged. Only the fractional part is turned into whole seconds with Math.round and then spread over the smaller units. A fraction of a week feeds days, hours and minutes. A fraction of a day feeds hours and minutes. A fraction of an hour feeds minutes. Leftover seconds below a minute are dropped, just as the seconds constructor drops them. Fractions of a minute therefore vanish. The fields are added to rather than assigned, so "1.5d 2h" and "2h 1.5d" both give 1d 6h.

To keep the fraction consistent with the seconds constructor and normalize, the day and week lengths have to be computed the same way in all three places: whole seconds, cut with an int cast. The seconds constructor and normalize each build them inline. I am moving that into two small static helpers, secondsInDay and secondsInWeek, and calling them from all three places. I keep the multiplication order of the seconds constructor's inline expression. For normalize, the expression was secondsPerDay * dPerWeek and the helper computes daysPerWeek * secondsInDay, and multiplying a double by an int gives the same result in either order. The seconds constructor and normalize therefore produce the same numbers they do today. I also introduce SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants, because the new fraction code needs them. The two local secondsPerHour variables now take their value from that constant instead of the literal 3600.

Worked through with the defaults of 8 h/day and 5 d/week, "1.5d" today throws on parseInt("1.5"). Under the new code it sets days to 1, and half of 28800 seconds is 14400, which adds 4 hours, giving 1d 4h. "0.5w" gives 72000 seconds. That is two days (57600) with 14400 left, so 2d 4h, which is indeed two and a half days. With 7.5 h/day, secondsInDay is 27000 and "0.5d" gives 13500 seconds, which is 3h and 45m. "1.25h" gives 1h plus 900 seconds, which is 15m.

For the order case, "8h 2d" today throws as described above. Under the new code it finds "8h", a blank gap, then "2d", so hours is 8 and days is 2, the same as "2d 8h". Existing well-formed inputs such as "2d 8h", "8h 20m", "2w" and "4d" match the same tokens and set the same fields they set now.

The visible behaviour changes are exactly the ones the task asks for. "2h extra", "30m extra", "5", "-2h" and "1h 2h" now throw NumberFormatException. Blank or whitespace-only text still yields an empty duration, because the final gap check passes on empty text. The lower-casing of the input stays, so "2D 8H" still works. The pattern only matches lower-case unit letters, and the check runs on the lower-cased text, while error messages quote the original input.

There are some edge cases in the fraction spreading. If rounding pushes a fraction up to a full unit, for example "0.9999h" rounding to 3600 seconds, the result is 60 minutes. Since the hour unit never carries into hours, normalize() later folds those minutes into an hour. If daysPerWeek is 1, a week is no longer than a day, so the "feeds days" branch is skipped and the week fraction lands in hours and minutes. That is still the correct total. If the day is shorter than an hour, a fraction of a day lands entirely in minutes. A very long digit run in the whole part still overflows parseInt and throws NumberFormatException, as it does today.

A test should check that "8h 2d", "2d 8h" and "2d8h" are equal field for field. It should check that "1.5d" is 1d 4h at 8 h/day and 3h 45m at 7.5 h/day for "0.5d". It should check that "0.5w" is 2d 4h at the defaults, and that "1.5d 2h" is 1d 6h. It should check that "2h extra", "5", "-2h", "1.5.2h" and "1h 2h" each throw NumberFormatException. And it should check that "" and "   " give isEmpty() true. A regression test should confirm that the seconds constructor still gives 1w 1d 2h for 180000 seconds, since it now goes through the shared helpers.

I also need to update the class, constructor and inline comments. The old remarks that out-of-order letters throw and that text after "m" is ignored become false, and the javadoc examples should show the new forms.

@@ -2,14 +2,27 @@
 
 import com.obvelin.jira.plugins.GanttAppContext;
 import com.obvelin.jira.plugins.GanttConfiguration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a duration as weeks, days, hours and minutes. How many hours make a day and days make a
  * week is a setting, not a fixed rule.
+ * <p>
+ * A duration can be read from text such as "2d 8h", "8h 2d" or "1.5d". Parts may come in any
+ * order, and a decimal part of an amount is spread over the smaller units using the day and week
+ * lengths of this duration.
  */
 public class ExpressionDuration {
 	private static final double DEFAULT_HOURS_PER_DAY = 8.0;
 	private static final double DEFAULT_DAYS_PER_WEEK = 5.0;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/** One amount and its unit letter, such as "2d", "1.5h" or "30 m". */
+	private static final Pattern TOKEN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([wdhm])");
 
 	private int hours = 0;
 	private int minutes = 0;
@@ -48,10 +61,10 @@
 		// Breaks the seconds down from the largest unit to the smallest. With 8 h/day and 5
 		// d/week, 180000 s is 1w (144000), then 1d (28800), then 2h (7200), then 0m.
 		long value = durationInSecond;
-		int secondsPerHour = 3600;
+		int secondsPerHour = SECONDS_PER_HOUR;
 		// Fractional day lengths are cut to whole seconds, so 7.5 h/day gives 27000 s.
-		int secondsPerDay = (int) (secondsPerHour * hoursPerDay);
-		int secondsPerWeek = (int) (daysPerWeek * secondsPerDay);
+		int secondsPerDay = secondsInDay(hoursPerDay);
+		int secondsPerWeek = secondsInWeek(hoursPerDay, daysPerWeek);
 		if (value >= secondsPerWeek) {
 			weeks = (int) (value / secondsPerWeek);
 			value = value % secondsPerWeek;
@@ -75,9 +88,12 @@
 	 * 2d 8h<br>
 	 * 8h 20m<br>
 	 * 2w<br>
-	 * 4d
+	 * 4d<br>
+	 * 30m 1h<br>
+	 * 1.5d
 	 * 
 	 * @param expression
+	 * @throws NumberFormatException if the text is not a duration
 	 */
 	public ExpressionDuration(String expression) {
 		this(expression, DEFAULT_HOURS_PER_DAY, DEFAULT_DAYS_PER_WEEK);
@@ -85,11 +101,16 @@
 
 	/**
 	 * Construct an expression duration from a string value. Use setting for
-	 * hours per day and day per week
+	 * hours per day and day per week.<br>
+	 * Parts may come in any order and a unit may appear only once. A decimal
+	 * amount is spread over the smaller units, so with 8 hours per day "1.5d"
+	 * gives 1d 4h. Blank text gives an empty duration.
 	 * 
 	 * @param expression
 	 * @param hoursPerDay
 	 * @param daysPerWeek
+	 * @throws NumberFormatException if the text holds anything that is not an
+	 *             amount with a unit letter, or a unit appears twice
 	 */
 	public ExpressionDuration(String expression, double hoursPerDay,
 			double daysPerWeek) {
@@ -100,39 +121,82 @@
 		this.days = 0;
 		this.weeks = 0;
 
-		// Units must appear in the order w, d, h, m. Each number is the text before its letter. A
-		// letter out of order, or text that is not a number, makes Integer.parseInt throw
-		// NumberFormatException. For example, "2d 8h" gives days 2, then " 8h" gives hours 8.
-		expression = expression.toLowerCase();
-		int index = expression.indexOf("w");
-		if (index > -1) {
-			weeks = Integer.parseInt(expression.substring(0, index).trim());
-			if (expression.length() > index + 1)
-				expression = expression.substring(index + 1);
-			else
-				expression = "";
-		}
-		index = expression.indexOf("d");
-		if (index > -1) {
-			days = Integer.parseInt(expression.substring(0, index).trim());
-			if (expression.length() > index + 1)
-				expression = expression.substring(index + 1);
-			else
-				expression = "";
-		}
-		index = expression.indexOf("h");
-		if (index > -1) {
-			hours = Integer.parseInt(expression.substring(0, index).trim());
-			if (expression.length() > index + 1)
-				expression = expression.substring(index + 1);
-			else
-				expression = "";
-		}
-		index = expression.indexOf("m");
-		if (index > -1) {
-			// Any text after the "m" is ignored.
-			minutes = Integer.parseInt(expression.substring(0, index).trim());
-		}
+		// Each part is a number followed by its unit letter. Parts may come in any order, with or
+		// without spaces between them, so "8h 2d", "2d 8h" and "2d8h" are the same. Only spaces
+		// may sit between parts: other text, a minus sign or a repeated unit makes the parse
+		// throw NumberFormatException. Blank text is an empty duration.
+		String text = expression.toLowerCase();
+		boolean[] seen = new boolean[4];
+		Matcher matcher = TOKEN.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			requireBlank(text, end, matcher.start(), expression);
+			char unit = matcher.group(2).charAt(0);
+			int slot = "wdhm".indexOf(unit);
+			if (seen[slot]) {
+				throw new NumberFormatException("Unit \"" + unit
+						+ "\" appears more than once in duration \"" + expression + "\"");
+			}
+			seen[slot] = true;
+			addAmount(matcher.group(1), unit);
+			end = matcher.end();
+		}
+		requireBlank(text, end, text.length(), expression);
+	}
+
+	/**
+	 * Throws when the text between two parts holds anything but spaces
+	 */
+	private static void requireBlank(String text, int from, int to, String expression) {
+		if (text.substring(from, to).trim().length() > 0) {
+			throw new NumberFormatException("Unexpected text in duration \"" + expression + "\"");
+		}
+	}
+
+	/**
+	 * Adds one parsed amount to its unit. The whole part goes to the unit as written, so "10h"
+	 * stays 10 hours until normalized. A decimal part is spread over the smaller units.
+	 */
+	private void addAmount(String amount, char unit) {
+		int dot = amount.indexOf('.');
+		int value = Integer.parseInt(dot > -1 ? amount.substring(0, dot) : amount);
+		double fraction = dot > -1 ? Double.parseDouble("0" + amount.substring(dot)) : 0;
+		switch (unit) {
+		case 'w':
+			weeks += value;
+			addFraction(fraction, secondsInWeek(hoursPerDay, daysPerWeek));
+			break;
+		case 'd':
+			days += value;
+			addFraction(fraction, secondsInDay(hoursPerDay));
+			break;
+		case 'h':
+			hours += value;
+			addFraction(fraction, SECONDS_PER_HOUR);
+			break;
+		default:
+			// A fraction of a minute is below a full minute and is dropped.
+			minutes += value;
+			break;
+		}
+	}
+
+	/**
+	 * Spreads a fraction of a unit of the given length over the smaller units. With 8 h/day and
+	 * 5 d/week, half a week is 72000 s, which gives 2d 4h. Seconds below a full minute are dropped.
+	 */
+	private void addFraction(double fraction, long secondsPerUnit) {
+		long seconds = Math.round(fraction * secondsPerUnit);
+		int secondsPerDay = secondsInDay(hoursPerDay);
+		if (secondsPerUnit > secondsPerDay && secondsPerDay > 0) {
+			days += (int) (seconds / secondsPerDay);
+			seconds = seconds % secondsPerDay;
+		}
+		if (secondsPerUnit > SECONDS_PER_HOUR) {
+			hours += (int) (seconds / SECONDS_PER_HOUR);
+			seconds = seconds % SECONDS_PER_HOUR;
+		}
+		minutes += (int) (seconds / SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -146,9 +210,9 @@
 	 * Normalize minutes unit to 15 minutes
 	 */
 	public void normalize(double hPerDay, double dPerWeek) {
-		int secondsPerHour = 3600;
-		int secondsPerDay = ((int) (secondsPerHour * hPerDay));
-		int secondsPerWeek = ((int) (secondsPerDay * dPerWeek));
+		int secondsPerHour = SECONDS_PER_HOUR;
+		int secondsPerDay = secondsInDay(hPerDay);
+		int secondsPerWeek = secondsInWeek(hPerDay, dPerWeek);
 
 		// The day and week lengths are rebuilt from whole seconds and cut to one decimal. 7.5
 		// h/day stays 7.5.
@@ -242,4 +306,18 @@
 		expressionDuration.normalize();
 		return expressionDuration.toString();
 	}
+
+	/**
+	 * Length of a day in whole seconds. Fractional lengths are cut, so 7.5 h/day gives 27000 s.
+	 */
+	private static int secondsInDay(double hoursPerDay) {
+		return (int) (SECONDS_PER_HOUR * hoursPerDay);
+	}
+
+	/**
+	 * Length of a week in whole seconds, built from the whole-second day length.
+	 */
+	private static int secondsInWeek(double hoursPerDay, double daysPerWeek) {
+		return (int) (daysPerWeek * secondsInDay(hoursPerDay));
+	}
 }
